The component's view model map pairs class names with factories purely by position, and nothing checks that the two sides agree. A missing name shifts every later name onto the wrong factory and silently drops the last one. A repeated name silently loses a factory, and a surplus name fails with a bare array index error. Any such mismatch should stop with an IllegalStateException that says what is wrong, and so should factory indexes assigned out of sequence during construction. The map should always hold the factories created at construction. A matching set must give the same map, in the same order, as today.

getHiltViewModelMap walks the class names from ViewModelKeysModule and gives the i-th name the i-th entry of a local array. That array is written out by hand, separately from the constructor, which also writes out the indexes 0 to 37 by hand. So the order of the 38 factories is stated twice in this class and a third time in the key set, and only comments ask for the three to agree.

The cause of the trouble is that the loop trusts the positions. It does map.put((String) name, factories[i++]) and never looks at whether the names ran out early, ran over, or repeated. The existing comment even describes the three outcomes: an ArrayIndexOutOfBoundsException, trailing factories left out, or a repeated name that keeps only its last factory. Two of those produce a map that looks healthy and is not.

The short case is the worst. Suppose the name for index 2 goes missing, so there are 37 names. Today the name meant for bottomBarProvider, index 3, arrives third and receives biometricsPermissionProvider. Every later name is shifted in the same way, and verifyAccountProvider never enters the map. The method returns 37 entries without complaint. The error most likely surfaces much later, as a cast failure in some screen that asked for one view model and got another.

With the new lines the same 37 names end the loop with i at 37 while the list holds 38 factories. The check after the loop then throws an IllegalStateException reading "Key set names 37 view models, but there are 38 factories". The shifted map never leaves the method, so nobody can build the wrong view model from it.

The long case already fails, but poorly. With 39 names, the last one reads factories[38] and the exception carries only an index. After the change, the check at the top of the loop sees i equal to the list size and throws "No factory for view model", followed by the offending name and "at position 38". That names the class somebody forgot to wire up. The exception type does change, which I accept because nothing sensible can catch the old one and recover.

For a repeated name I use what put already tells me. It returns the previous value, and since every stored value is a real factory, a non-null result means that the name was there before. If the key set is a real set this cannot happen. I only rely on it being something the loop can iterate, so the check is worth its one condition. It matters even when the total is right, because 38 positions with one name twice would pass a pure count comparison and still lose a factory.

Checking the names is only half of it, because the hand-written array can itself drift from the constructor. If someone swapped two entries there, the count would still match and two view models would trade factories. I would rather remove that second statement of the order than verify it. The constructor therefore records each factory as it creates it, and the map reads from that record.

To do this I add a private list called factories and a private method, register, which takes the index, builds the factory with the same three arguments as now, appends it and returns it. Each provider field is still assigned from a constructor line carrying its explicit index. The method refuses any index that is not equal to the current list size, so a factory's position in the list is its index by construction. Writing 7 twice, for instance, fails on the second one with "Factory index 7 is out of order, expected 8".

I considered dropping the explicit numbers and letting the method count for itself. That would be shorter, but the numbers are what ties a line here to a case in ViewModelFactory.get, and a person reading the constructor needs to see them. An inserted line would also renumber everything below it without a sound. Keeping the literal and checking it gives both readability and safety.

I also considered a fixed array of 38 slots filled by index. It would need the size as another hand-kept number, and a forgotten registration would leave a null in the middle. An appended list with a sequence check needs no size and cannot have holes, so I prefer it.

Initialisation order needs a moment's care, since register is an instance method called from the constructor. The list has a field initialiser, which runs before the constructor body, and appComponent is assigned before the first call, so both are ready. Passing this to the factory is no different from today, because the present lines already do it.

One difference comes from reading the list instead of the fields. The provider fields are public and not final, so in principle somebody could replace one after construction and see the replacement in the map. The field comment says each is assigned once in the constructor, so I do not expect anyone to do so, though it is worth a search. The fields keep their names, types and values, and the map holds the very same objects as the fields.

There is a limit I should be honest about. If two names in the key set swap places, the count is right and nothing repeats, so the map is still wrong and no check fires. Catching that would mean knowing each factory's class name here, which would be yet another list to maintain. The comment on the key set order stays for that reason. It also has to be checked that the current key set really gives 38 distinct names, since a mismatch that has been harmless so far would now stop the map from being built.

A test should build the component and assert that the map has 38 entries, that the third value in iteration order is the same object as biometricsPermissionProvider, and that the last is verifyAccountProvider. That pins the unchanged behaviour for a matching set and guards the next addition to the list. The failure paths are harder to reach, because the key module is constructed inside the method, and I do not think that justifies opening a seam for it now. The class comment and the method comment should both state the new guarantee, and the constructor comment should no longer mention an array position.

@@ -3,7 +3,8 @@
  * same application component, and exposes them as a map from class name to provider. The factories
  * read their dependencies from this component's appComponent and call back into its helper
  * methods. Those helpers build a new navigator, reloader, profile loader or session loader on
- * every call, so no two calls return the same helper object.
+ * every call, so no two calls return the same helper object. The map is handed out only when the
+ * class names and the factories match one to one; otherwise building it fails.
  */
 package app.di;
 
@@ -28,6 +29,12 @@
   public final ApplicationComponent appComponent;
 
   /**
+   * Every factory in index order, filled by register while the constructor runs. The position of
+   * a factory in this list is always its index.
+   */
+  private final java.util.List<ViewModelFactory> factories = new java.util.ArrayList<>();
+
+  /**
    * Each provider field is assigned once in the constructor, and its index fixes which view model
    * ViewModelFactory.get builds.
    */
@@ -111,73 +118,76 @@
       androidx.lifecycle.SavedStateHandle savedStateHandleHolder) {
     this.appComponent = appComponent;
     // Indexes run from 0 to 37 in field order, and ViewModelFactory.get treats any other index as
-    // an error. A new view model therefore needs a new case there plus a matching position here,
-    // in the array below and in the key set.
-    this.accountProvider = new ViewModelFactory(appComponent, this, 0);
-    this.benefitsProvider = new ViewModelFactory(appComponent, this, 1);
-    this.biometricsPermissionProvider = new ViewModelFactory(appComponent, this, 2);
-    this.bottomBarProvider = new ViewModelFactory(appComponent, this, 3);
-    this.changeMpinProvider = new ViewModelFactory(appComponent, this, 4);
-    this.childGovernmentServicesProvider = new ViewModelFactory(appComponent, this, 5);
-    this.contactUsProvider = new ViewModelFactory(appComponent, this, 6);
-    this.contributionsProvider = new ViewModelFactory(appComponent, this, 7);
-    this.createReportSuccessProvider = new ViewModelFactory(appComponent, this, 8);
-    this.createReportProvider = new ViewModelFactory(appComponent, this, 9);
-    this.faceDetectorProvider = new ViewModelFactory(appComponent, this, 10);
-    this.forgotMpinProvider = new ViewModelFactory(appComponent, this, 11);
-    this.governmentServicesProvider = new ViewModelFactory(appComponent, this, 12);
-    this.helpDeskProvider = new ViewModelFactory(appComponent, this, 13);
-    this.homeProvider = new ViewModelFactory(appComponent, this, 14);
-    this.loginProvider = new ViewModelFactory(appComponent, this, 15);
-    this.mainProvider = new ViewModelFactory(appComponent, this, 16);
-    this.mediaPreviewProvider = new ViewModelFactory(appComponent, this, 17);
-    this.nationalIdProvider = new ViewModelFactory(appComponent, this, 18);
-    this.newsProvider = new ViewModelFactory(appComponent, this, 19);
-    this.ofwECardProvider = new ViewModelFactory(appComponent, this, 20);
-    this.onboardingFinishProvider = new ViewModelFactory(appComponent, this, 21);
-    this.passportInformationProvider = new ViewModelFactory(appComponent, this, 22);
-    this.privacyPolicyProvider = new ViewModelFactory(appComponent, this, 23);
-    this.qrCodeScannerProvider = new ViewModelFactory(appComponent, this, 24);
-    this.reportHistoryProvider = new ViewModelFactory(appComponent, this, 25);
-    this.returningUserProvider = new ViewModelFactory(appComponent, this, 26);
-    this.selectValidIdProvider = new ViewModelFactory(appComponent, this, 27);
-    this.settingsProvider = new ViewModelFactory(appComponent, this, 28);
-    this.signUpSuccessProvider = new ViewModelFactory(appComponent, this, 29);
-    this.signUpProvider = new ViewModelFactory(appComponent, this, 30);
-    this.splashProvider = new ViewModelFactory(appComponent, this, 31);
-    this.ssoConsentProvider = new ViewModelFactory(appComponent, this, 32);
-    this.ssoProvider = new ViewModelFactory(appComponent, this, 33);
-    this.submitValidIdSuccessProvider = new ViewModelFactory(appComponent, this, 34);
-    this.submitValidIdProvider = new ViewModelFactory(appComponent, this, 35);
-    this.termsAndConditionsProvider = new ViewModelFactory(appComponent, this, 36);
-    this.verifyAccountProvider = new ViewModelFactory(appComponent, this, 37);
-  }
-
-  /** Hands each view model's factory to HiltViewModelFactory by the class name it makes. */
+    // an error. A new view model therefore needs a new case there, the next free index here and
+    // the matching position in the key set.
+    this.accountProvider = register(0);
+    this.benefitsProvider = register(1);
+    this.biometricsPermissionProvider = register(2);
+    this.bottomBarProvider = register(3);
+    this.changeMpinProvider = register(4);
+    this.childGovernmentServicesProvider = register(5);
+    this.contactUsProvider = register(6);
+    this.contributionsProvider = register(7);
+    this.createReportSuccessProvider = register(8);
+    this.createReportProvider = register(9);
+    this.faceDetectorProvider = register(10);
+    this.forgotMpinProvider = register(11);
+    this.governmentServicesProvider = register(12);
+    this.helpDeskProvider = register(13);
+    this.homeProvider = register(14);
+    this.loginProvider = register(15);
+    this.mainProvider = register(16);
+    this.mediaPreviewProvider = register(17);
+    this.nationalIdProvider = register(18);
+    this.newsProvider = register(19);
+    this.ofwECardProvider = register(20);
+    this.onboardingFinishProvider = register(21);
+    this.passportInformationProvider = register(22);
+    this.privacyPolicyProvider = register(23);
+    this.qrCodeScannerProvider = register(24);
+    this.reportHistoryProvider = register(25);
+    this.returningUserProvider = register(26);
+    this.selectValidIdProvider = register(27);
+    this.settingsProvider = register(28);
+    this.signUpSuccessProvider = register(29);
+    this.signUpProvider = register(30);
+    this.splashProvider = register(31);
+    this.ssoConsentProvider = register(32);
+    this.ssoProvider = register(33);
+    this.submitValidIdSuccessProvider = register(34);
+    this.submitValidIdProvider = register(35);
+    this.termsAndConditionsProvider = register(36);
+    this.verifyAccountProvider = register(37);
+  }
+
+  /**
+   * Hands each view model's factory to HiltViewModelFactory by the class name it makes.
+   *
+   * @throws IllegalStateException if the key set has more or fewer names than there are factories,
+   *     or lists a name twice
+   */
   @Override
   public final java.util.Map<String, inject.Provider> getHiltViewModelMap() {
     // LinkedHashMap keeps the key set's iteration order in the result.
     java.util.Map<String, inject.Provider> map = new java.util.LinkedHashMap<>();
-    // Array order must equal index order, 0 to 37, because the loop pairs the i-th key with
-    // factories[i].
-    ViewModelFactory[] factories = {accountProvider, benefitsProvider, biometricsPermissionProvider, bottomBarProvider,
-        changeMpinProvider, childGovernmentServicesProvider, contactUsProvider, contributionsProvider,
-        createReportSuccessProvider, createReportProvider, faceDetectorProvider, forgotMpinProvider,
-        governmentServicesProvider, helpDeskProvider, homeProvider, loginProvider, mainProvider, mediaPreviewProvider,
-        nationalIdProvider, newsProvider, ofwECardProvider, onboardingFinishProvider, passportInformationProvider,
-        privacyPolicyProvider, qrCodeScannerProvider, reportHistoryProvider, returningUserProvider,
-        selectValidIdProvider, settingsProvider, signUpSuccessProvider, signUpProvider, splashProvider,
-        ssoConsentProvider, ssoProvider, submitValidIdSuccessProvider, submitValidIdProvider,
-        termsAndConditionsProvider, verifyAccountProvider};
     // The key set lists the class names in the order of the factories' indexes.
     int i = 0;
     // A new ViewModelKeysModule is built on each call. Example: the third name pairs with
-    // biometricsPermissionProvider, index 2. More than 38 names overrun the array with
-    // ArrayIndexOutOfBoundsException, fewer names leave the trailing factories out, and a repeated
-    // name keeps only its last factory.
+    // biometricsPermissionProvider, index 2. Two names that trade places are not detected here.
     for (Object name : new ViewModelKeysModule(appComponent, null).a()) {
+      if (i == factories.size()) {
+        throw new IllegalStateException("No factory for view model " + name + " at position " + i);
+      }
       // The stored value is the factory itself; no view model is built until get is called on it.
-      map.put((String) name, factories[i++]);
+      if (map.put((String) name, factories.get(i)) != null) {
+        throw new IllegalStateException("View model " + name + " is listed twice, again at position " + i);
+      }
+      i++;
+    }
+    // A missing name shifts all later names onto the wrong factory, so a short key set is refused.
+    if (i != factories.size()) {
+      throw new IllegalStateException("Key set names " + i + " view models, but there are "
+          + factories.size() + " factories");
     }
     return map;
   }
@@ -223,4 +233,17 @@
     // call asks that provider twice, alongside clientProvider, noteProvider and profileProvider.
     return new SessionLoader((CoroutineDispatcher) app.clientProvider.get(), (CacheRepository) app.repositoryProvider.get(), createProfileDataSource(), (CmsHolder) app.profileProvider.get());
   }
+
+  /**
+   * Creates the factory for the given index and appends it to factories. Indexes must arrive as
+   * 0, 1, 2 and so on, which keeps each factory's list position equal to its index.
+   */
+  private ViewModelFactory register(int index) {
+    if (index != factories.size()) {
+      throw new IllegalStateException("Factory index " + index + " is out of order, expected " + factories.size());
+    }
+    ViewModelFactory factory = new ViewModelFactory(appComponent, this, index);
+    factories.add(factory);
+    return factory;
+  }
 }
